The news list tests dig the presenter out of the list's adapter by following `wrappedAdapter` fields. That lookup only checks the wrapper's own class, so a wrapper that inherits the field fails the test wrongly. A null adapter ends in a bare NullPointerException. Both should either reach the presenter or fail with a clear message.

The `adapter` helper starts from `list.getAdapter()` and loops until it holds a `DFTNewsArticleAdapterPresenter`. Each step calls `adapter.getClass().getDeclaredField("wrappedAdapter")`. `getDeclaredField` only looks at fields declared on that exact class. Suppose a wrapper is a subclass of a base wrapper that declares the field. The call then throws `NoSuchFieldException`, which is turned into an `AssertionError`, and the test fails even though the presenter is reachable.

There is a second weak spot. If the list has no adapter yet, or a wrapper's field holds null, the next pass calls `getClass()` on null. The failure is then a NullPointerException that says nothing about which step broke. Both front page tests reach the presenter through this helper, including the `waitForItems` polling, so both problems hit both of them.

I want the helper to stay a plain reflective walk, with no knowledge of any particular wrapper class. So I search for the field from the adapter's class up through `getSuperclass()` until it is found or the chain ends. Listing known wrapper types instead would break with the next wrapper. Casting to a common base would need types this test does not use.

Once a field is found, reading it stays as before: `setAccessible`, then `get`. The try/catch for `ReflectiveOperationException` still turns reflection failures into `AssertionError`. Two cases get clear assertions instead:
- No class in the chain declares the field: the message names the wrapper class.
- An adapter in the chain is null: an `assertNotNull` with its own message reports it.

Both still fail the test, as the missing field did before, so no check is loosened. The javadoc has to say that superclasses are searched and how each failure is reported.

Two examples:
- A wrapper whose parent class declares `wrappedAdapter`: today the test stops with an `AssertionError` caused by `NoSuchFieldException`. With the change, the field is found on the parent and the walk continues to the presenter.
- A list whose adapter is still null: today it throws a NullPointerException. With the change, it fails on the null-adapter assertion.

When the list directly holds the presenter, the loop body never runs, and the result is the same as now.

@@ -111,14 +111,24 @@
 
     /**
      * The list's adapter may be wrapped in adapters that keep the inner one in a field named
-     * wrappedAdapter; this follows those fields until it reaches the presenter, and fails the test
-     * if a wrapper lacks that field.
+     * wrappedAdapter, declared on the wrapper's own class or on one of its superclasses; this
+     * follows those fields until it reaches the presenter, and fails the test if no class of a
+     * wrapper declares that field or if an adapter along the way is null.
      */
     private static DFTNewsArticleAdapterPresenter adapter(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         while (!(adapter instanceof DFTNewsArticleAdapterPresenter)) {
+            assertNotNull("no adapter while unwrapping the news list's adapter", adapter);
+            java.lang.reflect.Field wrapped = null;
+            for (Class<?> type = adapter.getClass(); wrapped == null && type != null; type = type.getSuperclass()) {
+                try {
+                    wrapped = type.getDeclaredField("wrappedAdapter");
+                } catch (NoSuchFieldException e) {
+                    // not declared here; look in the superclass
+                }
+            }
+            assertNotNull(adapter.getClass().getName() + " has no wrappedAdapter field", wrapped);
             try {
-                java.lang.reflect.Field wrapped = adapter.getClass().getDeclaredField("wrappedAdapter");
                 wrapped.setAccessible(true);
                 adapter = (RecyclerView.Adapter) wrapped.get(adapter);
             } catch (ReflectiveOperationException e) {
